Outgoing image and video messages say almost nothing about the media they carry. An image message records only its device path and byte size, and its thumbnail argument is silently ignored. A video message adds its thumbnail path but no dimensions and no length. The chat cannot lay out a media bubble at the right shape, or show a video's length, until the file itself has been opened. Image and video messages should also record the displayed width and height, taking rotation into account. Videos should record their duration, and an image's thumbnail should be kept when one is given. An unreadable file must still produce a message.

Today every media builder starts from `local`, which puts only `localPath` and `size` into the content. `buildImageMessage` then hands that straight to `build` with type 1. It takes a `thumb` parameter and never looks at it. `buildVideoMessage` adds `thumbLocalPath` and stops there. Only the voice builder reads anything from the file's metadata, and that is only the duration, through `durationSeconds`. So an image message knows where its file is and how many bytes it has, and nothing about its shape. A video message also does not know how long it runs.

Anything that draws these messages before the media is loaded has to guess a bubble size. It would probably reflow once the picture or the first frame arrives. A video bubble cannot show its running time at all without opening the file. The sender is the one party that has the file on hand at build time, so the builder is the natural place to measure it once.

For images I plan to decode only the bounds with `BitmapFactory`, using `inJustDecodeBounds`. That gives `outWidth` and `outHeight` without allocating pixels, and it fails quietly: for a non-image file the outputs are -1, and for a missing file they stay at 0. Decoded bounds are the stored dimensions, though, not the displayed ones. A phone photo is usually stored landscape with an EXIF orientation tag that says to turn it. So I also read `TAG_ORIENTATION` through `android.media.ExifInterface`. For rotations of 90 or 270 degrees, and for the transpose and transverse cases, I swap width and height. That way the numbers describe the picture as it appears on screen. If the EXIF block cannot be read, the decoded orientation stands. If the bounds are not positive, no width or height is added at all. A missing field is a clearer signal than a fake 0 by 0.

For videos, `MediaMetadataRetriever` is already in use and can give everything in one pass: `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_DURATION`. Rotation has the same meaning as for images. A value that is not a multiple of 180 swaps the pair. I considered opening the retriever once per key by generalising `durationSeconds`, but that reopens the data source up to four times for one video. A single helper that reads all four strings and releases the retriever before parsing is simpler and cheaper.

The duration rounding has to match voice exactly, so both kinds of message use one rule. I take the expression out of `durationSeconds` into a small `toSeconds` and call it from both places. Voice therefore behaves exactly as before: 2500 ms still becomes 3, 2400 ms still becomes 2, and a missing key still gives 0.

Video and voice do differ on missing metadata. Voice keeps its current contract of writing 0. For video a missing duration simply leaves the field out, in the same way as missing dimensions. Changing voice would alter what an existing field means. Video has no duration field today, so leaving it out loses nothing.

Failure handling follows the pattern already in `durationSeconds`. The retriever work sits in a try that catches `RuntimeException` and `java.io.IOException`, so a bad path, an unsupported container or an unparsable number never fails the build. In the video helper all the strings are read and the retriever is released before anything is parsed or added. The width, height and rotation are parsed before either dimension is written, so a bad rotation value cannot leave a width without a height. A failure skips whatever has not been added yet, and the video still builds with its path, size and thumbnail path. `local` already tolerates a wrong path by giving size 0, and the new fields degrade the same way, by being absent.

The image thumbnail needs care, because the chat screen calls `buildImageMessage(imageFile, null)`. The new code therefore writes `thumbLocalPath` only when `thumb` is not null. An image built the way the chat screen builds it today gets no thumbnail field and no exception, just its new dimensions. A caller that does pass a thumbnail now has it recorded under the same key the video builder already uses. The video builder keeps dereferencing `thumb` as it does now. Its caller passes a real file, and changing that contract is not part of this work.

Take an example. A photo stored as 4000 by 3000 with EXIF orientation 6, which is `ORIENTATION_ROTATE_90`, currently produces content with only `localPath` and `size`. With the new lines it also carries width 3000 and height 4000. A video whose metadata says 1920 by 1080 with rotation 90 and a duration of 12600 ms currently gets `localPath`, `size` and `thumbLocalPath`. With the new lines it also gets width 1080, height 1920 and duration 13. A non-existent image path still yields size 0, as before, and now simply has no width or height.

The content JSON only gains keys. `localPath`, `size`, `thumbLocalPath`, `name` and voice `duration` keep their names and values. The message types, the client sequence from `getFpMsgId` and the sender stamping in `build` are untouched. Anything that parses these contents and ignores unknown keys, which is probably how they are read, sees no difference except the extra information. `width` and `height` are the same key names the sticker builder already writes, which keeps the vocabulary consistent. The class comment that describes media content should now mention the new fields.

The imports grow by `android.graphics.BitmapFactory` and `android.media.ExifInterface`. Both are platform classes beside the `MediaMetadataRetriever` already imported. The `ExifInterface(String)` constructor throws `IOException`, which the new catch already names.

A test should pin down several things. A rotated JPEG must report swapped dimensions, and an unrotated one must report the decoded ones. An image built with a null thumbnail must have no `thumbLocalPath` and must not throw. A video with rotation 90 must swap, and its duration must round the way voice does, with 12600 ms giving 13. An unreadable video or image must still build, with none of the new keys present. The existing voice test through the chat screen should keep passing unchanged, since voice duration follows the same path as before.

@@ -6,6 +6,8 @@
  */
 package com.melvavel.jimsdk.jetim.builder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,8 @@
  * Builds the user's outgoing messages, stamped as the user's, now, with a new client sequence; the
  * chat screen adds the chat. Types: 0 text (10 with mentions), 1 image, 2 video, 4 voice, 5 file,
  * 12 sticker, 21 game sticker. A media message's content names its file on the device ("localPath").
+ * Images and videos also carry their displayed width and height when readable, and videos their
+ * duration in whole seconds.
  */
 public final class MessageModelBuilder {
     private static final MessageModelBuilder INSTANCE = new MessageModelBuilder();
@@ -56,7 +60,11 @@
     }
 
     public MessageModel buildImageMessage(File image, File thumb) {
-        return build(1, local(image));
+        JsonObject content = local(image);
+        // The thumbnail is optional for images; without one the content has no thumbLocalPath.
+        if (thumb != null) content.addProperty("thumbLocalPath", thumb.getPath());
+        addImageSize(content, image.getPath());
+        return build(1, content);
     }
 
     public MessageModel buildVideoMessage(File video, File thumb) {
@@ -64,6 +72,7 @@
         // The thumbnail's device path is stored as thumbLocalPath next to the video's own
         // localPath.
         content.addProperty("thumbLocalPath", thumb.getPath());
+        addVideoMetadata(content, video.getPath());
         return build(2, content);
     }
 
@@ -98,6 +107,31 @@
         return content;
     }
 
+    /**
+     * Adds the image's displayed width and height in pixels. Only the bounds are decoded, so no
+     * pixels are loaded. An EXIF orientation that turns the image a quarter swaps width and height.
+     * An image that cannot be decoded gets no width or height at all.
+     */
+    private static void addImageSize(JsonObject content, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        boolean swap = false;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (RuntimeException | java.io.IOException e) {
+            // No readable EXIF block: the decoded orientation stands.
+        }
+        content.addProperty("width", swap ? options.outHeight : options.outWidth);
+        content.addProperty("height", swap ? options.outWidth : options.outHeight);
+    }
+
     private static int durationSeconds(String path) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -106,10 +140,43 @@
             retriever.release();
             // Missing duration metadata gives 0, and a read or parse failure below also gives 0
             // rather than failing the build.
-            return millis == null ? 0 : (int) Math.round(Long.parseLong(millis) / 1000.0);
+            return millis == null ? 0 : toSeconds(millis);
         } catch (RuntimeException | java.io.IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Adds the video's displayed width and height in pixels and its duration in whole seconds,
+     * rounded as for voice. A rotation of 90 or 270 degrees swaps width and height. Each value is
+     * left out when its metadata is missing; a read or parse failure leaves out whatever has not
+     * been added yet, and the video still builds.
+     */
+    private static void addVideoMetadata(JsonObject content, String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            if (width != null && height != null) {
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                boolean swap = rotation != null && Integer.parseInt(rotation) % 180 != 0;
+                content.addProperty("width", swap ? h : w);
+                content.addProperty("height", swap ? w : h);
+            }
+            if (millis != null) content.addProperty("duration", toSeconds(millis));
+        } catch (RuntimeException | java.io.IOException e) {
+            // Unreadable metadata only costs the optional fields, as for voice duration.
+        }
+    }
+
+    // Whole seconds, rounded: 2500 ms becomes 3 and 2400 ms becomes 2.
+    private static int toSeconds(String millis) {
+        return (int) Math.round(Long.parseLong(millis) / 1000.0);
     }
 
     private static MessageModel build(int type, JsonObject content) {
